The send tests only ever send one recording to one contact in a fresh list. Nothing checks what happens on the second send: that a contact already under Recent is tapped from that row, that each send uploads its own recording, that Recent does not list the same contact twice, and that the last-message date moves forward. Nothing checks a send to a second contact either, after which both should appear under Recent above an unchanged Contacts section. Repeated sending is the normal way the app is used, so these paths need cases of their own.

Today the only successful send is in recordsForTheTappedContactAndSendsIt. It taps "Dana" in a list that has no Recent section, waits for the mic-on drawable, taps again, and then checks, among other things: one blob in Backend.blobs holding mVoice, the row order "Recent", "Dana", "Contacts", "Avi", "Dana", a timestamp from the last minute, and the same value in the database. cancelSendsNothing and theErrorAnswers cover the paths where nothing is sent. So every successful send in the suite starts from an empty Recent section and a Backend with no blobs.

That leaves the most common situation untested: sending while something has already been sent. Once Dana is under Recent, the string "Dana" appears twice in ContactsTest.rows(). tap() uses indexOf, so it picks the Recent row at position 1 and casts GlobalParameters.mItems.get(1) to ContactItem. No test today goes through the Recent row. No test shows that a repeat send leaves Recent with a single entry rather than a duplicate. No test shows that the date is renewed rather than kept, or that two uploads stay two separate blobs.

I want two cases. In the first, Dana gets two sends. There must be two blobs, each equal to mVoice byte for byte. The rows must settle back to exactly "Recent", "Dana", "Contacts", "Avi", "Dana". The second last-message date must be strictly later than the first, and the database must hold that later value. In the second case, Dana and then Avi each get one send. The list must become six rows: "Recent", two contact rows, then "Contacts", "Avi", "Dana". The two Recent rows must be Avi and Dana, and each contact's database date must match its object.

Both cases repeat the same choreography four times: tap, wait for mic-on, tap again, wait for the dialog to close, wait for the upload. Copying those lines would bloat the file. So I factor them into a private helper beside tap() that returns the contact from the first tap. It reads Backend.blobs.size() before it starts and waits for exactly one more blob. That makes each send prove its own upload, and it does not depend on how many blobs came earlier. I leave the original test alone and do not rewrite it around the helper. Its step-by-step checks stay as they are, including the progress bar maximum and the dialog identity after the second tap, which the helper does not repeat.

One ordering concern: a send changes the row indices when Recent appears or grows. If the next tap ran before that update, indexOf could point at a row that is about to move. So after each send, each test waits for the expected row list before going further. That is the same Host.until pattern the existing test uses. Within a single send both taps happen while the dialog is open. The list only changes after the upload, so the two taps inside the helper see the same positions.

The order of the two Recent rows after sending to both contacts is not something I want to pin here. The existing tests never establish whether Recent is newest-first or alphabetical, and guessing would make the case fragile for the wrong reason. So I check the first row, compare rows 1 and 2 as a set against Avi and Dana through a HashSet, and require rows 3 to 5 to be exactly "Contacts", "Avi", "Dana". That still rules out duplicates: a list with two Danas in Recent would fail the set comparison. Any list with more than six rows fails the size check. HashSet needs an import from java.util next to Arrays.

For the renewed date I record Long.parseLong of the first date and sleep ten milliseconds before the second send. The first test already compares against System.currentTimeMillis, which shows the date is a real wall-clock value, so the pause guarantees the two cannot be equal. The date is probably written when the upload answer arrives, and the waits in the helper and on the rows may not cover that moment. So I wait on the comparison itself rather than asserting it once. The returned contact of the second send may be a different object from the first, since it comes from the Recent row. Comparing its date with the stored value avoids relying on identity.

Take the repeat-send case as an example. Before the second send, rows are "Recent", "Dana", "Contacts", "Avi", "Dana" and Backend.blobs.size() is 1. The second tap of "Dana" resolves to position 1. After it, blobs.size() must be 2, and the rows must be those same five strings. If Recent gained a duplicate, the rows would read "Recent", "Dana", "Dana", "Contacts", ... and the wait would time out into a failed assertTrue. In the two-contact case, "Avi" resolves to position 3 after Dana's send. The expected end state is six rows starting with "Recent" and ending with "Contacts", "Avi", "Dana".

The class comment at the top lists what the tests cover, so it has to mention the new cases: repeated sends and sends to both contacts. Nothing else in the file changes. setUp, tap(), dispatchers() and the three existing tests stay untouched, and no assertion is loosened. The new cases only add coverage on the paths that already work with the Backend setup the file provides.

@@ -4,7 +4,9 @@
  * to Backend. The contact then appears under a Recent section with a fresh last-message date.
  * Other tests check that backing out or cancelling uploads nothing, and how
  * DataTransfer.RequestUploadURL handles an authentication failure, an unregistered recipient and,
- * through the tap path, a missing network. setUp registers both address-book numbers with Backend
+ * through the tap path, a missing network. Further tests send twice to one contact and once to each
+ * contact, checking that every send uploads its own blob, that Recent lists each contact only once
+ * and that a repeat send renews the date. setUp registers both address-book numbers with Backend
  * and writes fixed bytes as the recording before any test sends.
  */
 package app.tornelor.fastalk;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,23 @@
         shadowOf(list).performItemClick(position);
         Host.until(() -> true);
         return ((ContactItem) GlobalParameters.mItems.get(position)).mContact;
+    }
+
+    /**
+     * Sends one recording to the named contact: taps it, waits for the mic-on drawable, taps it
+     * again, then waits for the dialog to close and for Backend to hold exactly one more blob.
+     * Returns the contact from the first tap.
+     */
+    private ContactObject send(String name) throws Exception {
+        int blobs = Backend.blobs.size();
+        ContactObject contact = tap(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView mic = dialog.findViewById(R.id.imgViewMic);
+        assertTrue(Host.until(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_mic_on));
+        tap(name);
+        assertTrue(Host.until(() -> !dialog.isShowing()));
+        assertTrue(Host.until(() -> Backend.blobs.size() == blobs + 1));
+        return contact;
     }
 
     /**
@@ -114,6 +134,47 @@
     }
 
     @Test
+    public void sendingAgainKeepsOneRecentRowAndRenewsTheDate() throws Exception {
+        ContactObject first = send("Dana");
+        assertTrue(Host.until(() -> ContactsTest.rows().equals(Arrays.asList("Recent", "Dana", "Contacts", "Avi", "Dana"))));
+        long firstDate = Long.parseLong(first.mLastMessageDate);
+        // A short pause so that the second timestamp cannot equal the first.
+        Thread.sleep(10);
+        // The first "Dana" in the list is now the Recent row, so both taps of this send land there.
+        ContactObject second = send("Dana");
+        // Each send uploads its own blob holding the recording bytes.
+        assertEquals(2, Backend.blobs.size());
+        for (byte[] blob : Backend.blobs.values()) {
+            assertArrayEquals(mVoice, blob);
+        }
+        // Recent still lists the contact once, and its date moves forward.
+        assertTrue(Host.until(() -> ContactsTest.rows().equals(Arrays.asList("Recent", "Dana", "Contacts", "Avi", "Dana"))));
+        assertTrue(Host.until(() -> Long.parseLong(second.mLastMessageDate) > firstDate));
+        MessagesDataSource datasource = new MessagesDataSource(mMain);
+        datasource.open();
+        assertEquals(second.mLastMessageDate, datasource.getContact("972541234567").mLastMessageDate);
+        datasource.close();
+    }
+
+    @Test
+    public void sendingToBothContactsListsEachInRecent() throws Exception {
+        ContactObject dana = send("Dana");
+        assertTrue(Host.until(() -> ContactsTest.rows().equals(Arrays.asList("Recent", "Dana", "Contacts", "Avi", "Dana"))));
+        ContactObject avi = send("Avi");
+        assertEquals(2, Backend.blobs.size());
+        // Recent holds both contacts once each, in either order, above the unchanged Contacts section.
+        assertTrue(Host.until(() -> ContactsTest.rows().size() == 6
+                && "Recent".equals(ContactsTest.rows().get(0))
+                && new HashSet<>(ContactsTest.rows().subList(1, 3)).equals(new HashSet<>(Arrays.asList("Avi", "Dana")))
+                && ContactsTest.rows().subList(3, 6).equals(Arrays.asList("Contacts", "Avi", "Dana"))));
+        MessagesDataSource datasource = new MessagesDataSource(mMain);
+        datasource.open();
+        assertEquals(dana.mLastMessageDate, datasource.getContact("972541234567").mLastMessageDate);
+        assertEquals(avi.mLastMessageDate, datasource.getContact("442079460958").mLastMessageDate);
+        datasource.close();
+    }
+
+    @Test
     public void cancelSendsNothing() throws Exception {
         // back before the beep has ended
         tap("Avi");
